The bomb tests wait for the cool-down in a loop that has no end: if the screen's timer thread stalls or dies, the test hangs rather than failing. The wait for the tower's first bullet has the opposite gap: it gives up silently and goes on to check a bullet position that may never have existed. Both waits should fail at once, with a message naming what never happened.

The `coolDown` helper sleeps 50 ms, advances the engine by 0.016 s and repeats while `screen.bomb_delay > 0`. Nothing bounds that do-while. The count is driven by the screen's timer thread, and the second test shows that this thread rests while the screen is stopped and ends with it. So a fault that stops it from counting, or stops it too early, leaves `bomb_delay` stuck above zero. The test then spins until the build's own timeout kills it, with no word about why. The tower block has the mirror weakness. Its for loop stops after 100 steps of 0.1 s whether or not `tower.getArrayList()` has filled. The test then advances 0.5 s and reads `getBulletSprite().getX()`. If no bullet was fired, the final range assertion fails with a bare assertion error that points at geometry rather than at the tower never shooting.

I want both waits to end in a clear failure. For `coolDown` I keep the do-while shape. The present helper always takes at least one step, even when `bomb_delay` is already zero, and every later tap in the first test depends on that exact timing, so I don't switch to a plain while loop. I only count steps and throw once the count passes a limit. The file already throws `AssertionError` with a message in `timerThread`, so I do the same instead of importing `fail`. The limit goes in a named constant, `MAX_COOL_DOWN_STEPS`, set to 1000. That is about fifty seconds of real sleep. A single delay probably needs far fewer frames than that, judging by the second test, where a few engine frames already make a measurable dent in it. For the tower I assert right after the loop that the list is not empty, with a message naming the 100 steps. I then fix the comment that describes the wait.

Example one: the timer thread dies with `bomb_delay` at 5. Today `coolDown` never returns. With the new lines, the 1001st pass through the loop throws "bomb_delay still 5 after 1000 cool-down steps". Example two: the tower never fires. Today the loop runs out, and the test advances 0.5 s and fails on `bulletX < 400 && ...`. With the new lines it fails first with "the tower fired no bullet within 100 steps".

When things work, nothing changes. `coolDown` takes exactly the same steps as before, because the counter only matters after the limit. The new tower assertion holds whenever the loop ended because a bullet appeared, which is the case the later position check already relies on. No existing check is dropped or loosened.

Callers of `coolDown` keep the same signature and the same `InterruptedException`, so the four call sites in the first test need no change. The constant is private to the test class. What a future failing run should pin down is the message itself: a stalled timer now reports the stuck `bomb_delay` value, and a silent tower reports itself, rather than either one hiding behind a hang or an unrelated range check.

@@ -31,11 +31,22 @@
 public class TowerDefenseTest {
 	private TowerDefenseActivity screen;
 
-	/** Waits until the cool-down, counted by the screen's timer thread in the engine's frames, lets a bomb drop. */
+	/** The most steps that coolDown takes before it gives up on the timer thread. */
+	private static final int MAX_COOL_DOWN_STEPS = 1000;
+
+	/**
+	 * Waits until the cool-down, counted by the screen's timer thread in the engine's frames, lets a bomb drop. Fails
+	 * if bomb_delay has not reached zero after MAX_COOL_DOWN_STEPS steps.
+	 */
 	private void coolDown() throws InterruptedException {
 		// The 50 ms of real sleep lets the timer thread run, and the 16 ms step gives the engine
-		// one frame to count. The loop ends once bomb_delay has reached zero.
+		// one frame to count. The loop ends once bomb_delay has reached zero. A timer that has
+		// stalled makes the test fail after MAX_COOL_DOWN_STEPS steps instead of hanging.
+		int step = 0;
 		do {
+			if (++step > MAX_COOL_DOWN_STEPS) {
+				throw new AssertionError("bomb_delay still " + screen.bomb_delay + " after " + MAX_COOL_DOWN_STEPS + " cool-down steps");
+			}
 			Thread.sleep(50);
 			Screens.advance(0.016);
 		} while (screen.bomb_delay > 0);
@@ -111,11 +122,12 @@
 		assertEquals(400 - 25, tower.getX(), 0);
 		assertEquals(100 - 25, tower.getY(), 0);
 
-		// The loop waits up to 100 steps of 0.1 s for the tower's first bullet; the extra half
-		// second then puts that bullet in flight.
+		// The loop waits up to 100 steps of 0.1 s for the tower's first bullet and fails if none
+		// comes; the extra half second then puts that bullet in flight.
 		for (int i = 0; i < 100 && tower.getArrayList().isEmpty(); i++) {
 			Screens.advance(0.1);
 		}
+		assertFalse("the tower fired no bullet within 100 steps", tower.getArrayList().isEmpty());
 		Screens.advance(0.5);
 		final Enemy target = screen.arrayEn.get(0);
 		final float bulletX = tower.getBulletSprite().getX();
